A bound client that sends a publish request cannot choose how the message is delivered: every one goes out at QoS 2 and never retained. A frequent, disposable update pays for exactly-once delivery, and a late subscriber cannot get the last value. Let publish requests carry an optional integer "qos" and an optional boolean "retained", with requests that give neither behaving as they do today.

A publish request today yields three values: the topic, the message and `replyWhat`. The handler passes only the first two to `publishToTopic`, which calls the client with `defQOS` and a literal `false` for retained. `defQOS` is 2, and its comment says it covers all publishes, while a subscription may bring a QoS of its own. So the sender has no say in either setting, although the library call underneath already accepts both. That hurts in two opposite cases: a throwaway update goes through the full exactly-once exchange, and a "current value" message is not kept by the broker for anyone who subscribes later.

I want the two settings to travel in the request Bundle next to the topic and message, and to become parameters of `publishToTopic` with defaults of `defQOS` and `false`. A separate request code for retained messages is the other route, but it would duplicate the reply handling for what is only a flag, and would still leave QoS fixed. Defaults on the function also keep the two-argument Kotlin call valid for any caller that uses it directly. If Java code calls it there could be a problem, since plain Kotlin defaults give Java no shorter overload; that still has to be checked.

Take a request with topic "counter/now" and message "42" and nothing else. Under the present lines it is published at QoS 2, not retained. Under the new ones `getInt("qos", defQOS)` gives 2 and `getBoolean("retained", false)` gives false, so the same call is made. Now add "qos" 0 and "retained" true: at present both are ignored and the message still goes out at 2 and false, while afterwards the client is asked for 0 and true.

The fallback for QoS has to be written explicitly, because a plain `getInt` would return 0 for a missing key and quietly downgrade every existing sender. A value outside 0 to 2, such as 3, I leave to the library, which rejects it with an exception; by its own comment `publishToTopic` turns any exception into false, so a client that set a nonzero `replyWhat` hears status false through the path that already reports failures. I prefer that to clamping, which would hide the mistake. The meaning of success does shift with the level: at QoS 0 the token completes once the message is sent, so true no longer says the broker has it. That belongs in the function's comment.

Two comments also stop being true, the one on `defQOS` about all publishes and the "Not retained" remark above the client call, so both need rewording. A test should pin down that a request without the new keys still reaches the client as 2 and false, that 0 and true arrive unchanged, and that a QoS of 3 with a nonzero `replyWhat` produces the failure reply.

@@ -74,8 +74,8 @@
     @Volatile
     private var isDestroy: Boolean = false
     /**
-     * QoS 2 (exactly once) is used for all publishes and for every subscription that gives no QoS
-     * of its own.
+     * QoS 2 (exactly once) is used for every publish and every subscription that gives no QoS of
+     * its own.
      */
     private val defQOS = 2
     private lateinit var mqttConnectOptions: MqttConnectOptions
@@ -171,10 +171,15 @@
                     MSG_PUBLISH_TO_BROKER -> {
                         val pubTopic = msg.data.getString("topic")
                         val pubMessage = msg.data.getString("message")
+                        // Both delivery options may be left out; the message then goes out at
+                        // defQOS and is not retained. The fallback is spelled out because a
+                        // missing int would otherwise read as 0, which is a valid QoS.
+                        val pubQOS = msg.data.getInt("qos", defQOS)
+                        val pubRetained = msg.data.getBoolean("retained", false)
                         // A replyWhat of 0 means no reply is wanted. Only a failed publish is
                         // answered, with status false; a success sends nothing back.
                         val replyWhat = msg.data.getInt("replyWhat")
-                        if (!publishToTopic(pubTopic, pubMessage)) {
+                        if (!publishToTopic(pubTopic, pubMessage, pubQOS, pubRetained)) {
                             if (replyWhat != 0) {
                                 val replyMsg = Message.obtain(null, replyWhat)
                                 val replyData = Bundle()
@@ -449,15 +454,16 @@
 
     /**
      * Waits up to 1000 ms and returns whether the token completed; not being connected or any
-     * exception gives false.
-     */
-    fun publishToTopic(topic: String, message: String): Boolean {
+     * exception gives false, and so does a QoS outside 0 to 2, which the client rejects. At QoS 0
+     * a completed token only means the message was sent, not that the broker has it. A retained
+     * message is kept by the broker and handed to later subscribers of the topic.
+     */
+    fun publishToTopic(topic: String, message: String, qualityOfService: Int = defQOS, retained: Boolean = false): Boolean {
         if (isAlreadyConnected()) {
             try {
                 Log.d(TAG, "publish start")
-                // Not retained; the null context and listener mean no asynchronous notice is
-                // given.
-                val token = mqttClient!!.publish(topic, message.toByteArray(), defQOS, false, null, null)
+                // The null context and listener mean no asynchronous notice is given.
+                val token = mqttClient!!.publish(topic, message.toByteArray(), qualityOfService, retained, null, null)
                 token.waitForCompletion(1000)
                 Log.d(TAG, "publish complete")
                 return token.isComplete
